The option dialog can always be dismissed by touching outside it or pressing back, and the caller then gets a cancelled result. Callers that need a definite answer cannot prevent this. They should be able to ask, through a boolean "cancelable" extra, that only the buttons close the dialog.

At the end of onCreate the activity calls setFinishOnTouchOutside(true) unconditionally. It does not override the back key, so the Activity default applies there: it finishes without setResult, and the launcher sees a cancelled result. Both dismissals are fixed. A caller that must get 1, 2 or 3 under "opt" has no way to insist on that. It can only treat cancellation as yet another case and re-launch.

The dialog is configured entirely through intent extras such as "mess", "b1", "b2" and "b3". A boolean extra, "cancelable", fits that pattern and defaults to true, so every existing launch behaves as today. I read it through a small helper rather than a field. That way onCreate and a new onBackPressed override use the same rule without extra state. Passing the value to setFinishOnTouchOutside covers outside touches. Skipping super.onBackPressed covers the back key. Changing only one of the two would leave the other way out open, which would defeat the purpose.

There is one trap. If every button label is missing, all three buttons are GONE, and a non-cancelable dialog could never be closed. So the helper treats the dialog as cancelable whenever "b1", "b2" and "b3" are all null, whatever the extra says. This matches the visibility checks in onCreate, which also test for null only. The header comment claims that touching outside always closes the dialog, and that is no longer true, so it needs updating. A test should cover three cases. With cancelable=false and at least one label, neither back nor an outside touch finishes the activity. With no extra, a touch outside still yields a cancelled result. With cancelable=false and no labels, the dialog can still be dismissed.

For example, take b1="Yes", b2="No" and cancelable=false. Today a touch outside or back finishes the activity, and the caller gets a cancelled result. After the change the dialog stays open until the user picks "Yes" (opt=1) or "No" (opt=2). With the same labels and no "cancelable" extra, nothing changes.

@@ -3,8 +3,9 @@
  * and hides any button whose label is missing. A choice closes the activity with result 200 and
  * the option number, 1 to 3, under "opt" in the launching intent. Each button gets its own
  * listener object, and the static onOption methods let code outside the class finish with the
- * matching number. Touching outside closes it without setting a result, which the caller receives
- * as cancelled.
+ * matching number. Touching outside or pressing back closes it without setting a result, which
+ * the caller receives as cancelled, unless the boolean extra "cancelable" is false and at least
+ * one button label was given; then only a button closes it.
  */
 package com.elvetra.libs.common;
 
@@ -79,7 +80,26 @@
             b2.setVisibility(View.GONE);
         }
         b2.setOnClickListener(new ThirdOptionClickListener(this));
-        setFinishOnTouchOutside(true);
+        // With "cancelable" set to false the caller insists on one of the buttons, so neither a
+        // touch outside nor the back key may close the dialog.
+        setFinishOnTouchOutside(isCancelable());
+    }
+
+    /**
+     * A dialog without any button label stays cancelable, otherwise it could never be closed.
+     */
+    private boolean isCancelable() {
+        final Intent i = getIntent();
+        return i.getBooleanExtra("cancelable", true)
+                || (i.getStringExtra("b1") == null && i.getStringExtra("b2") == null
+                        && i.getStringExtra("b3") == null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCancelable()) {
+            super.onBackPressed();
+        }
     }
 
     public static void onOptionOne(ActivityOption a) {
